Every time a staff row is bound, the poster staff list searches the row for its views again. In the single-photo layout it also sets the photo's size again, although that size never differs between binds, so each rebind asks for another layout pass. Rebinding a row should cost only what depends on the staff entry, with photos, names and sizes looking exactly as they do now.

Binding is the path that repeats here, because a RecyclerView reuses its holders, and both holders do work in `bind` that does not depend on `data`. `ViewHolder1.bind` looks up `R.id.mIvStaffPic` twice, computes `size` from `width`, allocates a `ConstraintLayout.LayoutParams` and assigns it. `ViewHolder2.bind` looks up the photo and the name view on each call. Only `staffPic` and `staffName` vary from one bind to the next.

The assignment of layout params matters most. On Android, `setLayoutParams` requests a layout even when the new params have the same dimensions as the old ones. A reused type 1 holder therefore marks its photo for measurement again for no visual gain. The preview calls `initList` and also `setStaffData` on the same adapter, so repeated binds are an ordinary case. The lists are probably short, so I expect a modest saving, but the work is pure waste and sits on the main thread.

I want each holder to find its views once, in properties initialised at construction, and `ViewHolder1` to apply the photo size in an `init` block placed after its property. One alternative is to keep the sizing in `bind` and skip it when the current params already match `size`. That avoids the layout request, but it leaves a comparison on every bind for a value that cannot change: the adapter receives its width when the preview constructs it, and nothing in `bind` depends on a later value. The Glide chain stays in `bind`, since it loads `data.staffPic` and must run for each entry, including its `icon_head_default` fallback.

Take a type 1 holder with `width` 1080 that is bound three times. The size is 1080 * 208 / 375, which truncates to 599. Today those binds make six `findViewById` calls, build three 599 by 599 params objects and assign params three times. With the new lines the holder makes one lookup, builds one params object and assigns it once, before the first bind. A `ViewHolder2` bound three times goes from six lookups to two, and its text still becomes the `staffName` of the latest entry.

The timing needs some care. The photo must have its size before Glide loads into it, because Glide reads the target's dimensions from its layout params; construction always precedes the first `bind`, so that order holds. A layout lacking one of these ids would now fail when the holder is created instead of when it is bound, which only matters for a broken resource. A test should bind one type 1 holder twice with different entries and check that the photo keeps the same params instance at 599 by 599 for width 1080. For the other layout, it should rebind a holder and check that the second name replaces the first.

@@ -74,29 +74,37 @@
     override fun getItemCount(): Int = list.size
 
     private inner class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(data: PosterStaffEntity) {
+        private val ivStaffPic: ImageView = itemView.findViewById(R.id.mIvStaffPic)
+
+        init {
             // Integer math that truncates. For example, width 1080 gives 1080*208/375 = 599.
             val size = width * 208 / 375
-            // Replaces the photo's existing layout params with new size by size params.
-            val layoutParams = ConstraintLayout.LayoutParams(size, size)
-            itemView.findViewById<ImageView>(R.id.mIvStaffPic).layoutParams = layoutParams
+            // Replaces the photo's inflated layout params with new size by size params. Done once
+            // per holder, because `width` never changes and setting params requests a layout.
+            ivStaffPic.layoutParams = ConstraintLayout.LayoutParams(size, size)
+        }
+
+        fun bind(data: PosterStaffEntity) {
             // Shows the default head drawable if loading `staffPic` fails.
             Glide.with(itemView)
                 .load(data.staffPic)
                 .apply(RequestOptions.circleCropTransform())
                 .error(R.drawable.icon_head_default)
-                .into(itemView.findViewById(R.id.mIvStaffPic))
+                .into(ivStaffPic)
         }
     }
 
     private inner class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivStaffPic: ImageView = itemView.findViewById(R.id.mIvStaffPic)
+        private val tvStaffName: TextView = itemView.findViewById(R.id.mTvStaffName)
+
         fun bind(data: PosterStaffEntity) {
             Glide.with(itemView)
                 .load(data.staffPic)
                 .apply(RequestOptions.circleCropTransform())
                 .error(R.drawable.icon_head_default)
-                .into(itemView.findViewById(R.id.mIvStaffPic))
-            itemView.findViewById<TextView>(R.id.mTvStaffName).text = data.staffName
+                .into(ivStaffPic)
+            tvStaffName.text = data.staffName
         }
     }
 
